When a server rejects the credentials our Authenticator supplied and challenges again, the Authenticator is never consulted a second time: the repeated challenge belongs to the reply it gave, which matches no ongoing request. An Authenticator that could refresh a stale token or try a second account gets no chance to do so.

Let whoever creates the adapter choose how many challenges in a row may be answered for one request. Without a choice, a single answer must remain the rule. A limit below one should be refused. Challenges that arrive after a redirect should stay unanswered, as now.

The adapter decides whether a challenge can be answered by comparing `response.request()` with the OkHttp request held in each ongoing wrapper, using reference identity. That works for the first 401 of a call, because the challenged request is the one the wrapper stores. It stops working once the Authenticator has replied, since the reply goes out as whatever `OkHttpUtils.getRequest(tempRequest)` builds, and that is almost certainly a different object from the stored one.

So the present limit of one answer per request is a side effect of the comparison, not a decision anyone can see or alter. If the first reply carries an expired token, the second 401 finds no match, `request` stays null and OkHttp is told the challenge cannot be answered. An Authenticator with a fallback has no way to offer it.

OkHttp already keeps the link I need: a response produced by a follow-up exposes the earlier one through `priorResponse()`. Walking back from a repeated challenge leads to the response whose request did match the first time. I prefer that to recording each reply in the ongoing-request map, because the map is handed in from outside and the adapter only reads it. Loosening the identity check to compare URLs would be worse, since two ongoing requests for the same address could then be confused.

Simply walking to the start of the chain would be too generous. An Authenticator that always returns the same credentials would be asked again and again until OkHttp gives up on the call, where today the caller gets the 401 back after one failed answer. The number of answers therefore has to be bounded and chosen by the creator, with one as the default. The existing two-argument constructor delegates with that default, so code that uses it compiles and behaves as before.

The bound fits naturally into the walk itself. With a limit of n, the helper goes back at most n - 1 responses and returns the request it lands on. If the chain is longer than the limit allows, it lands on one of the Authenticator's own replies, the identity check fails, and the result is null by the route that already exists. No separate counter or extra exit is needed.

Redirects need care, because they also appear as prior responses. The walk only steps onto a prior response whose code is 401 and stops at anything else. For a 302 followed by a 401, it stays on the redirected request, which is normally not the stored object, so the challenge goes unanswered just as it does now. Offering credentials to the target of a redirect is a separate question that this option should not settle by accident.

Take a call whose stored request is R0, with the Authenticator's first reply sent as A1. The first 401 has request R0 and no prior response, so both the present comparison and the new one find R0. The second 401 has request A1: at present A1 matches nothing and the answer is null. With a limit of 3, the walk steps back once to the first 401, returns R0, and the Authenticator is asked again. With a limit of 1 the loop body never runs, the helper returns A1, and the answer is still null. At limit 3, a fourth 401 steps back twice, reaches A1 and gets null.

On every repeat the Authenticator receives the original lannovel request, since that is the map key, together with the newest response. It does not receive its own earlier reply, so one that wants to vary its credentials has to remember what it already tried; the constructor comment says so. A limit below 1 has no sensible meaning here, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 1. It remains to be checked that the entry stays in the ongoing map for the whole call, which is probably so, as the call has not finished while it is being challenged.

A test should build chained responses and pin down four things: the default answers the first 401 and not the second; a limit of 3 answers three in a row and refuses the fourth; a 401 whose prior response is a 302 stays unanswered even with a higher limit; and a limit of 0 throws. Whoever constructs the adapter still has to pass a higher limit before anything changes for users.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,21 +17,41 @@
 
 /**
  * Bridges OkHttp's challenge callback to the lannovel Authenticator. Origin challenges are answered
- * through the ongoing-request map, and proxy challenges always get null.
+ * through the ongoing-request map, up to a fixed number of times in a row for one request, and
+ * proxy challenges always get null.
  */
 class OkHttpAuthenticatorAdapter implements com.squareup.okhttp.Authenticator {
 
     private Authenticator                                                    mAuthenticator;
     private Map<Request, WeakReference<OkHttpNetworkManagerImpl.OkHttpRequest>> mOnGoingRequest;
+    private int                                                                 mMaxAttempts;
+
+    // By default only the first challenge of a request is answered.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public OkHttpAuthenticatorAdapter(Authenticator authenticator, Map<Request, WeakReference<OkHttpNetworkManagerImpl.OkHttpRequest>> onGoingRequest) {
+        this(authenticator, onGoingRequest, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the number of consecutive origin challenges that may be answered for one
+     * request, and must be at least 1. The Authenticator gets the original lannovel Request each
+     * time, so it has to remember by itself which credentials it has already tried.
+     */
+    public OkHttpAuthenticatorAdapter(Authenticator authenticator, Map<Request, WeakReference<OkHttpNetworkManagerImpl.OkHttpRequest>> onGoingRequest, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
         mAuthenticator = authenticator;
         mOnGoingRequest = onGoingRequest;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
     public com.squareup.okhttp.Request authenticate(Proxy proxy, com.squareup.okhttp.Response response) throws IOException {
         Request request = null;
+        com.squareup.okhttp.Request challengedRequest = findFirstChallengedRequest(response);
 
         // get the lannovel Request.
         Iterator<Map.Entry<Request, WeakReference<OkHttpNetworkManagerImpl.OkHttpRequest>>> itr = Collections.unmodifiableMap(mOnGoingRequest).entrySet().iterator();
@@ -47,7 +68,7 @@
                 OkHttpNetworkManagerImpl.OkHttpRequest okHttpRequest = reference.get();
                 // Requests are matched by reference identity, so only the exact OkHttp Request
                 // object stored in a wrapper counts; if nothing matches, request stays null.
-                if (response.request() == okHttpRequest.request) {
+                if (challengedRequest == okHttpRequest.request) {
                     request = entry.getKey();
                     break;
                 }
@@ -66,6 +87,27 @@
         return tempRequest == null ? null : OkHttpUtils.getRequest(tempRequest);
     }
 
+    /**
+     * Walks back over the challenges already answered for this call and returns the request that
+     * met the first one. At most mMaxAttempts - 1 responses are walked, so once the limit is used
+     * up the result is one of the Authenticator's own replies, which matches no ongoing request.
+     */
+    private com.squareup.okhttp.Request findFirstChallengedRequest(com.squareup.okhttp.Response response) {
+        com.squareup.okhttp.Response first = response;
+
+        for (int attempt = 1; attempt < mMaxAttempts; attempt++) {
+            com.squareup.okhttp.Response prior = first.priorResponse();
+
+            // Redirects are prior responses too, and the walk does not cross them.
+            if (prior == null || prior.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                break;
+            }
+            first = prior;
+        }
+
+        return first.request();
+    }
+
     @Override
     public com.squareup.okhttp.Request authenticateProxy(Proxy proxy, com.squareup.okhttp.Response response) throws IOException {
         // Proxy challenges are never answered, whatever the proxy or response.
